The text that PostDateChequeSuccRespDT prints for itself is hard to maintain. It is one long expression in which the separator and equals sign are spelled out again for each field, and line breaks fall in the middle of label and value pairs. A missing field or a wrong label is easy to overlook, and a comment on curCode repeats the print position as well. Please make the printout easy to check field by field, with the punctuation between fields kept in one place. The printed text must stay exactly the same, including its opening name, field order and nulls.

The only real logic in this response type is its toString. Today that is a single return expression that joins twenty-four own fields and two inherited getters. Every field after the first carries its own copy of the same punctuation: a comma and a space, the label, an equals sign, then the value. That makes twenty-five copies of one small rule inside eight wrapped lines.

The wrapping makes it worse. Lines break wherever the width runs out, so the label for oldCheqDate ends one line while its value starts the next. Checking that all fields are present means scanning across the lines, and putting a field in the middle reflows everything behind it. The comment above curCode adds a second record of the order by saying that toString prints it right after bankName, which goes stale as soon as something is printed between them.

I want each field to occupy one statement and the punctuation to live in one place. A StringBuilder with a small private static helper, appendField, does that. The helper writes the separator, the name, the equals sign and the value. The body of toString then reads as a list that can be held against the field declarations from top to bottom. It is longer than the present expression, but each line says one thing, and that is the trade I am after.

The other route the code suggests is sharing with PostDateChequeDT, since the header says the two hold the same twenty-three fields. I leave that alone. This class already extends ResponseCommonDT, so it cannot also inherit from the other type, and holding an instance of it would change the serialized shape that the fixed serialVersionUID is there to protect. Reflection over the declared fields would remove the labels altogether, but it would also pick up serialVersionUID unless filtered, and the order in which it returns fields is not guaranteed. An explicit list is duller and safer.

The first field needs care because it follows an opening bracket and has no comma before it. I could let the helper work out whether it is writing the first entry, but that puts a condition in every call for the sake of one. Writing the opening text together with accountNo= and its value directly, and using the helper from chequeSeq onwards, keeps the helper free of branches.

The helper takes its value as Object and not as String. The own fields are all strings, but the error message and code come from the parent, and I would rather not tie this class to their exact types. With Object, a string passes straight through and a numeric code would be boxed and print the same digits. Nulls keep their present form too: concatenation turns a null reference into the word null, and StringBuilder.append does the same for a null String or a null Object.

Take a newly constructed object, which is what PostDateChequeBook starts from. The present expression begins with PostDatrChequeSuccRespDT [accountNo=null, chequeSeq=null, traAmt=null. In the new form the opening append yields PostDatrChequeSuccRespDT [accountNo=null, and the next two calls add , chequeSeq=null and , traAmt=null, so the text is identical. For the tail, suppose traSeq is 7, bankName is B1, curCode is usd, the message is Failed and the code is E1. Both versions end with , traSeq=7, bankName=B1, curCode=usd, getErrorMessage()=Failed, getErrorCode()=E1].

That opening name is not spelled like the class. It looks like a slip, but correcting it would change the output, and someone may be matching on that text in a log. I keep it letter for letter and say so in the comment, so the next reader does not tidy it in passing. The odd labels getErrorMessage() and getErrorCode(), parentheses included, stay for the same reason.

Two other comments need attention. The one on curCode should keep the fact that the field is absent from PostDateChequeDT and drop the remark on print position, since the list itself will show that plainly. The header already warns that a field added to one type is not added to the other. It is the natural spot to say that a field added here also needs its own line in toString, because nothing forces that.

Callers should notice nothing. The accessors are untouched, no instance field is introduced, and a private static method has no effect on serialization while the serialVersionUID is declared explicitly. A test should pin the complete string twice: once for an object with a distinct value in every field plus an error message and code, which catches a swapped label or a lost field, and once for an object with nothing set, which catches any change in how nulls print. Both expected strings can be taken from the present expression.

@@ -2,7 +2,8 @@
  * Returns a single post-dated cheque result as a response. It holds the same twenty-three string
  * fields as PostDateChequeDT plus curCode, together with the error code and message inherited from
  * ResponseCommonDT. It does not reuse PostDateChequeDT, so a field added to one type is absent
- * from the other unless it is added there too. All values are text, set and read unchanged through
+ * from the other unless it is added there too. A field added here also needs its own line in
+ * toString, which lists the fields by hand. All values are text, set and read unchanged through
  * plain accessors.
  */
 package com.bratavik.ws.datatransfer.chequebook;
@@ -59,7 +60,7 @@
 	private String traSeq;
 	private String bankName;
 	/**
-	 * The only field not found in PostDateChequeDT. toString prints it right after bankName.
+	 * The only field not found in PostDateChequeDT.
 	 */
 	private String curCode;
 
@@ -264,17 +265,46 @@
 
 	@Override
 	public String toString() {
-		// Prints all twenty-four own fields in declaration order, then the inherited error message
-		// and code through their getters. An error response therefore still shows whatever cheque
-		// fields were set.
-		return "PostDatrChequeSuccRespDT [accountNo=" + accountNo + ", chequeSeq=" + chequeSeq + ", traAmt=" + traAmt
-				+ ", chequeDate=" + chequeDate + ", branchCode=" + branchCode + ", proCode=" + proCode
-				+ ", cityLocCode=" + cityLocCode + ", creValDays=" + creValDays + ", deAcctKey=" + deAcctKey
-				+ ", debValDays=" + debValDays + ", depCode=" + depCode + ", docAlp=" + docAlp + ", docNum=" + docNum
-				+ ", draOnBraCode=" + draOnBraCode + ", draName=" + draName + ", issBank=" + issBank + ", oldCheqDate="
-				+ oldCheqDate + ", proDate=" + proDate + ", remarks=" + remarks + ", sortCode=" + sortCode
-				+ ", traDate=" + traDate + ", traSeq=" + traSeq + ", bankName=" + bankName + ", curCode=" + curCode
-				+ ", getErrorMessage()=" + getErrorMessage() + ", getErrorCode()=" + getErrorCode() + "]";
+		// One line per own field, in declaration order, then the inherited error message and code
+		// through their getters. An error response therefore still shows whatever cheque fields
+		// were set. The opening name is not spelled like the class. It is kept as it is, because
+		// the printed text may be matched on elsewhere.
+		StringBuilder text = new StringBuilder();
+		text.append("PostDatrChequeSuccRespDT [accountNo=").append(accountNo);
+		appendField(text, "chequeSeq", chequeSeq);
+		appendField(text, "traAmt", traAmt);
+		appendField(text, "chequeDate", chequeDate);
+		appendField(text, "branchCode", branchCode);
+		appendField(text, "proCode", proCode);
+		appendField(text, "cityLocCode", cityLocCode);
+		appendField(text, "creValDays", creValDays);
+		appendField(text, "deAcctKey", deAcctKey);
+		appendField(text, "debValDays", debValDays);
+		appendField(text, "depCode", depCode);
+		appendField(text, "docAlp", docAlp);
+		appendField(text, "docNum", docNum);
+		appendField(text, "draOnBraCode", draOnBraCode);
+		appendField(text, "draName", draName);
+		appendField(text, "issBank", issBank);
+		appendField(text, "oldCheqDate", oldCheqDate);
+		appendField(text, "proDate", proDate);
+		appendField(text, "remarks", remarks);
+		appendField(text, "sortCode", sortCode);
+		appendField(text, "traDate", traDate);
+		appendField(text, "traSeq", traSeq);
+		appendField(text, "bankName", bankName);
+		appendField(text, "curCode", curCode);
+		appendField(text, "getErrorMessage()", getErrorMessage());
+		appendField(text, "getErrorCode()", getErrorCode());
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Writes one entry after the first, with the separator in front of it. A null value is
+	 * written as the word null.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 }
